The widget tests only cover the path where things grow. DotView is checked once at a count of three, but nothing checks what happens when the dot count changes afterwards. HorizontalScrollMenu is checked for a title being added, but not for one being removed. The tab/pager sync is also only tried once in each direction.

I want cases that pin down three things. Changing the dot count, up or down, still leaves exactly one selected dot. Removing a title drops its tab and keeps the remaining tabs clickable. Clicking back to the first tab resyncs the pager.

The test class has two cases today. dotViewMovesItsCurrentDot builds a DotView, calls setDotCount(3) and checks which dot carries the selected drawable colour before and after setCurIndex(2). scrollMenuTabsFollowThePagesTitles builds a HorizontalScrollMenu and hands it an anonymous FragmentStatePagerAdapter that reads a live titles list. It then notifies twice, with "sports" added between the calls, and checks that three tabs exist rather than five. Last, it checks one click on tab 2 and one setCurrentItem(1) on the pager.

Both widgets rebuild their children when their input changes. The tests only walk that in the growing direction, and only once.

For DotView, setDotCount is called a single time on a fresh view. So nothing shows that a second call replaces the existing dots instead of appending to them. Nothing shows that it leaves the view with one selected dot either.

The risky case is a count that shrinks below the current index. With the current index at 2, setDotCount(2) leaves no index 2 at all. If the view kept that index, it would show zero selected dots.

For the scroll menu, the only rebuild checked adds a title. A removal is where leftover tabs or a stale tab index would show up. After removal, the remaining tabs must carry the right titles and still map to the right pages.

The existing test also clicks tab 2 and then sets page 1. It never goes back to tab 0, so the first tab's click wiring is never checked.

Two new cases would repeat code that is currently inline in the existing tests. The expected colours sel and nor are computed with long cast chains, and the adapter is an inline anonymous class. I plan to pull these out into small static helpers:
- drawableColor(Activity, int) reads a GradientDrawable's default colour from a resource.
- countDotsWithColor(DotView, int) loops over getChildCount() using the existing dotColor helper.
- titlesAdapter(FragmentActivity, List<String>) returns the same anonymous adapter as today.
- tabText(RadioGroup, int) returns a tab's text as a string.

The existing test keeps every assertion it has. It just calls these helpers in place of the inline expressions.

The comment that explains why the adapter reads the live list moves into the helper's javadoc. A short comment stays at the call site, because the test depends on that property.

I considered writing the new DotView checks dot by dot, index against expected colour, as the existing test does. That would force me to decide which index a rebuilt view selects, and the current lines only say that index 0 is current right after the first setDotCount.

Counting selected and normal dots pins down the invariant I care about without claiming more than that:
- the child count matches the new count;
- exactly one dot has the selected colour;
- every other dot has the normal colour.

This relies on the two drawables having different default colours. That is already implied by the existing assertions, since they would pass trivially otherwise.

Here is what the new DotView case expects. setDotCount(3) followed by setCurIndex(2) gives the state the existing test already checks: dots 0 and 1 normal, dot 2 selected.

Calling setDotCount(5) from there must give five children, with countDotsWithColor(dots, sel) equal to 1 and countDotsWithColor(dots, nor) equal to 4. Under the current test, nothing at all is asserted for this sequence.

Calling setDotCount(2) afterwards must give two children, one selected and one normal. This is exactly the shrink-past-current-index situation described above.

The new menu case starts with three titles: "all", "news" and "sports". It notifies once, removes "news" and notifies again, then idles the main looper as the existing test does. It expects two tabs reading "all" and "sports".

It then clicks tab 1 and expects the pager at item 1. That proves the surviving "sports" tab now maps to the second page and not to its old position 2.

The case attaches the menu to the activity with setContentView before building tabs, for the same reason the existing test gives. It keeps titles as a local list that the adapter reads live, which titlesAdapter preserves by taking the list as a final parameter.

I also extend the existing sync test at its end. After pager.setCurrentItem(1), it clicks tab 0 and expects getCurrentItem() to be 0, tab 0 checked and tab 1 unchecked. This completes the walk 2 → 1 → 0 and shows that a click on the first tab also moves the pager. It also shows the radio group still unchecks the previously checked tab after a page-driven change.

The class header comment describes what is checked, so it has to grow to mention the count changes and the removed titles. The inline comment above the adapter in the existing test is shortened, because its full explanation now lives on the helper.

None of the widget classes change. The helpers call only what the file already calls: getResources().getDrawable, getColor().getDefaultColor(), getChildAt, getSupportFragmentManager and the adapter overrides, plus getChildCount on DotView, which inherits it as a ViewGroup just as it does getChildAt. No new imports are needed, and I keep the assertEquals(true/false, …) style the file already uses for checked states.

@@ -1,7 +1,8 @@
 /*
  * Tests two custom widgets in Robolectric. DotView is checked by reading the colour of the
- * drawable on each dot child. HorizontalScrollMenu is fed a pager adapter, which builds one radio
- * tab per page title, and the test checks that a tab click and a page change stay in sync.
+ * drawable on each dot child, also after the dot count changes. HorizontalScrollMenu is fed a
+ * pager adapter, which builds one radio tab per page title, and the tests check that the tabs
+ * follow titles being added or removed and that a tab click and a page change stay in sync.
  */
 package com.telritec.ott.common.ui;
 
@@ -40,42 +41,30 @@
         return ((GradientDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void dotViewMovesItsCurrentDot() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        DotView dots = new DotView(activity, null);
-        dots.setDotImg(R.drawable.dot_sel, R.drawable.dot);
-        dots.setDotCount(3);
-        // The expected colours are read from the same drawable resources, so the assertions do not
-        // depend on the actual colour values.
-        int sel = ((GradientDrawable) activity.getResources().getDrawable(R.drawable.dot_sel)).getColor().getDefaultColor();
-        int nor = ((GradientDrawable) activity.getResources().getDrawable(R.drawable.dot)).getColor().getDefaultColor();
-
-        // After the count is set to three, index 0 is the current dot and the others show the
-        // normal drawable.
-        assertEquals(sel, dotColor(dots, 0));
-        assertEquals(nor, dotColor(dots, 1));
-        // Moving to index 2 must also return dot 0 to the normal drawable, so only one dot is
-        // selected.
-        dots.setCurIndex(2);
-        assertEquals(nor, dotColor(dots, 0));
-        assertEquals(nor, dotColor(dots, 1));
-        assertEquals(sel, dotColor(dots, 2));
+    private static int drawableColor(Activity activity, int resId) {
+        return ((GradientDrawable) activity.getResources().getDrawable(resId)).getColor().getDefaultColor();
     }
 
-    @Test
-    public void scrollMenuTabsFollowThePagesTitles() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HorizontalScrollMenu menu = new HorizontalScrollMenu(activity, null);
-        // The menu is made the content view, so it is attached to a window while pages and tabs
-        // are built.
-        activity.setContentView(menu);
-        final List<String> titles = new ArrayList<String>();
-        titles.add("all");
-        titles.add("news");
-        // getCount and getPageTitle read the live titles list, so adding to that list changes what
-        // the next notifyDataSetChanged sees.
-        FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
+    private static int countDotsWithColor(DotView dots, int color) {
+        int count = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dotColor(dots, i) == color) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String tabText(RadioGroup tabs, int i) {
+        return ((RadioButton) tabs.getChildAt(i)).getText().toString();
+    }
+
+    /**
+     * Builds an adapter whose getCount and getPageTitle read the live titles list, so changing
+     * that list changes what the next notifyDataSetChanged sees.
+     */
+    private static FragmentStatePagerAdapter titlesAdapter(FragmentActivity activity, final List<String> titles) {
+        return new FragmentStatePagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return new Fragment();
@@ -91,6 +80,66 @@
                 return titles.get(position);
             }
         };
+    }
+
+    @Test
+    public void dotViewMovesItsCurrentDot() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DotView dots = new DotView(activity, null);
+        dots.setDotImg(R.drawable.dot_sel, R.drawable.dot);
+        dots.setDotCount(3);
+        // The expected colours are read from the same drawable resources, so the assertions do not
+        // depend on the actual colour values.
+        int sel = drawableColor(activity, R.drawable.dot_sel);
+        int nor = drawableColor(activity, R.drawable.dot);
+
+        // After the count is set to three, index 0 is the current dot and the others show the
+        // normal drawable.
+        assertEquals(sel, dotColor(dots, 0));
+        assertEquals(nor, dotColor(dots, 1));
+        // Moving to index 2 must also return dot 0 to the normal drawable, so only one dot is
+        // selected.
+        dots.setCurIndex(2);
+        assertEquals(nor, dotColor(dots, 0));
+        assertEquals(nor, dotColor(dots, 1));
+        assertEquals(sel, dotColor(dots, 2));
+    }
+
+    @Test
+    public void dotViewKeepsOneSelectedDotWhenTheCountChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DotView dots = new DotView(activity, null);
+        dots.setDotImg(R.drawable.dot_sel, R.drawable.dot);
+        int sel = drawableColor(activity, R.drawable.dot_sel);
+        int nor = drawableColor(activity, R.drawable.dot);
+        dots.setDotCount(3);
+        dots.setCurIndex(2);
+
+        // Growing the count must replace the dots rather than append to them, and leave exactly
+        // one dot selected.
+        dots.setDotCount(5);
+        assertEquals(5, dots.getChildCount());
+        assertEquals(1, countDotsWithColor(dots, sel));
+        assertEquals(4, countDotsWithColor(dots, nor));
+        // Shrinking below the current index must still leave exactly one dot selected.
+        dots.setDotCount(2);
+        assertEquals(2, dots.getChildCount());
+        assertEquals(1, countDotsWithColor(dots, sel));
+        assertEquals(1, countDotsWithColor(dots, nor));
+    }
+
+    @Test
+    public void scrollMenuTabsFollowThePagesTitles() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HorizontalScrollMenu menu = new HorizontalScrollMenu(activity, null);
+        // The menu is made the content view, so it is attached to a window while pages and tabs
+        // are built.
+        activity.setContentView(menu);
+        final List<String> titles = new ArrayList<String>();
+        titles.add("all");
+        titles.add("news");
+        // The adapter reads the live titles list, so adding to it changes the next notify.
+        FragmentStatePagerAdapter adapter = titlesAdapter(activity, titles);
         RadioGroup tabs = (RadioGroup) menu.findViewById(R.id.rg_items);
         ViewPager pager = (ViewPager) menu.findViewById(R.id.vp_content);
 
@@ -102,7 +151,7 @@
         // Runs the work posted to the main looper before the tabs are counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, tabs.getChildCount());
-        assertEquals("sports", ((RadioButton) tabs.getChildAt(2)).getText().toString());
+        assertEquals("sports", tabText(tabs, 2));
 
         // Clicking tab 2 moves the pager to page 2, and setting page 1 on the pager checks tab 1
         // and unchecks tab 2, so the sync works in both directions.
@@ -111,5 +160,37 @@
         pager.setCurrentItem(1);
         assertEquals(true, ((RadioButton) tabs.getChildAt(1)).isChecked());
         assertEquals(false, ((RadioButton) tabs.getChildAt(2)).isChecked());
+        // Clicking back to tab 0 returns the pager to the first page and unchecks tab 1.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(true, ((RadioButton) tabs.getChildAt(0)).isChecked());
+        assertEquals(false, ((RadioButton) tabs.getChildAt(1)).isChecked());
+    }
+
+    @Test
+    public void scrollMenuDropsTabsForRemovedTitles() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        HorizontalScrollMenu menu = new HorizontalScrollMenu(activity, null);
+        activity.setContentView(menu);
+        List<String> titles = new ArrayList<String>();
+        titles.add("all");
+        titles.add("news");
+        titles.add("sports");
+        FragmentStatePagerAdapter adapter = titlesAdapter(activity, titles);
+        RadioGroup tabs = (RadioGroup) menu.findViewById(R.id.rg_items);
+        ViewPager pager = (ViewPager) menu.findViewById(R.id.vp_content);
+
+        // Removing "news" between the two calls must leave two tabs, in the remaining order.
+        menu.notifyDataSetChanged(adapter);
+        titles.remove("news");
+        menu.notifyDataSetChanged(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("all", tabText(tabs, 0));
+        assertEquals("sports", tabText(tabs, 1));
+
+        // The "sports" tab now maps to the second page, not to its old position.
+        tabs.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
     }
 }
